The exit button on the about screen signs the user out on a single tap. It wipes the saved login data, opens the login screen and closes the home screen with no chance to back out, so a stray touch costs the user their session. Before anything is cleared, the button should ask the user to confirm. Cancelling leaves everything as it was. Confirming signs out exactly as today. Repeated taps should not pile up prompts. The prompt should also not outlive the screen it belongs to.

Right now the exit button's click listener does all the sign-out work inline. It builds an Intent for WXEntryActivity and fetches the login SharedPreferences through SharePreferenceUtil. It clears them with commit(), sets FLAG_ACTIVITY_CLEAR_TOP, starts the login screen and finishes the host HomeActivity. There is no step between the touch and the destructive part. The commit() call is synchronous, so by the time the login screen appears the stored credentials are already gone. A tap on exit while reaching for the version row, which sits on the same screen, is enough to log someone out.

The cause is simply that the listener does the work directly. The fix is to put a confirmation in front of it. I want a yes/no prompt whose positive answer runs the existing sign-out sequence unchanged and whose negative answer does nothing.

I will move the body of the current onClick into its own private method, signOut. The order stays exactly as it is now: intent, clear().commit(), the flag, startActivity, activity.finish(). The two comments that explain the synchronous commit and the finish after starting the login screen move with it, as does the short comment about clearing the previous views between tasks. The button's listener then only calls showExitDialog. The dialog's positive button calls signOut. Keeping the sequence intact matters because the login screen probably reads the same preference file, and the ordering comments describe behaviour I do not want to disturb.

For the prompt I am using android.app.AlertDialog built with AlertDialog.Builder on the host activity. The file already relies on the platform framework throughout, and a plain AlertDialog needs nothing beyond two imports, AlertDialog and DialogInterface. A support-library dialog or a DialogFragment would survive configuration changes more gracefully. But this fragment does not appear to use either, and a DialogFragment would bring a second class and a tag-based lookup for what is a two-button prompt. An Activity-based confirmation would be heavier still.

The wording is the awkward part. The fragment has no string resources of its own for a sign-out question, and I do not want to hard-code an English sentence into a file whose other text lives in layout resources. So the dialog's title is the exit button's own label, read with mBTNExit.getText(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. Whatever language the layout shows on the button, the prompt repeats it, and OK/Cancel come localised from the system. The negative button gets a null listener, which just dismisses the dialog.

Two edge cases need handling. The first is repeated taps. Without a guard, tapping exit twice quickly would stack two dialogs. Confirming the first would then finish the activity while the second is still attached. So I keep the dialog in a field, mExitDialog, and showExitDialog returns early when that dialog exists and isShowing(). The second is the view going away while the prompt is open, for example on rotation or when HomeActivity swaps fragments. An AlertDialog tied to the activity window would then be leaked, or would show a confirm button pointing at a fragment whose view is gone. I override onDestroyView to dismiss the dialog if it is showing, null the field, and then call super.onDestroyView(). BaseFragment probably does not rely on onDestroyView for anything special, but calling super keeps whatever it does.

Nothing else in the fragment needs to change. The branch that hides the exit button when activity.getUserInfor() returns null stays as it is, so the prompt can only ever be reached by a logged-in user, just like the sign-out itself. The version row still opens AboutActivity directly. The request hooks (onReadyData, getResponseParser, setResponseType returning 0, getApi, getApiParmars) are untouched. HomeActivity only refers to the class itself, through clazz = AboutAppFragment.class, so adding private members and an onDestroyView override does not affect how it instantiates the fragment. The header comment says the exit button signs the user out. I will reword it to say the button asks for confirmation first, so it stays true.

Take a logged-in user who taps exit. Today the login preference file is emptied immediately, WXEntryActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and HomeActivity finishes. After the change the same tap shows a dialog titled with the exit button's text and offering OK and Cancel. The preference file still holds the login data and HomeActivity is still running. If the user then presses OK, signOut runs the same five steps as before, with the same result. If they press Cancel, the dialog closes and nothing else happens, so the user remains signed in on the about screen.

Now take the same user tapping exit twice in quick succession. Today the first tap already finishes the activity, and the second either does nothing or starts a second login screen, depending on timing. After the change, the first tap creates and shows mExitDialog. The second finds it showing and returns, so there is exactly one prompt on screen.

A test should pin down several things. Tapping exit must not clear the login preferences or start WXEntryActivity by itself. Cancel must leave the preferences and the activity intact. OK must clear the preferences, start WXEntryActivity with FLAG_ACTIVITY_CLEAR_TOP and finish HomeActivity. A second tap while the dialog is showing must not create another dialog. Destroying the fragment's view while the prompt is open must dismiss it without a leaked-window error. The hidden-button case with no user info should still find the button gone and no dialog reachable.

One smaller point is worth checking while testing. The dialog is created on activity, the cast HomeActivity held in the field and set in onCreateView before initView runs. The listener cannot fire before onCreateView has completed, so that context is always set when showExitDialog is called.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen inside HomeActivity: a version row that opens AboutActivity and an exit
- * button that signs the user out. onCreateView replaces BaseFragment's version without calling
+ * button that asks for confirmation and then signs the user out. onCreateView replaces
+ * BaseFragment's version without calling
  * super, so no network load starts from here, and the request hooks below return empty values only
  * to satisfy the abstract base.
  */
 package com.alrovio.rainbocam.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 public class AboutAppFragment extends BaseFragment<Object, BasicResponse> {
 	private Button mBTNExit;
 	private HomeActivity activity;
+	// Confirmation shown before signing out; kept so it can be dismissed with the view.
+	private AlertDialog mExitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,18 +62,7 @@
 			mBTNExit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(activity,
-							WXEntryActivity.class);
-					SharedPreferences shr = SharePreferenceUtil.getLoginShareference(activity);
-					// Clears the whole login preference file. commit writes synchronously, so the
-					// data is gone before the login screen starts.
-					shr.edit().clear().commit();
-					// 两个task间跳转清除之前的视图
-					intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					// Finishing HomeActivity after starting the login screen keeps Back from
-					// returning to the signed-in home.
-					activity.finish();
+					showExitDialog();
 				}
 			});
 
@@ -76,6 +70,50 @@
 			mBTNExit.setVisibility(View.GONE);
 		}
 
+	}
+
+	private void showExitDialog() {
+		// A second tap while the dialog is up must not stack another one.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		// The button's own label serves as the question, so no extra text is needed here.
+		mExitDialog = new AlertDialog.Builder(activity)
+				.setTitle(mBTNExit.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExitDialog.show();
+	}
+
+	private void signOut() {
+		Intent intent = new Intent(activity,
+				WXEntryActivity.class);
+		SharedPreferences shr = SharePreferenceUtil.getLoginShareference(activity);
+		// Clears the whole login preference file. commit writes synchronously, so the
+		// data is gone before the login screen starts.
+		shr.edit().clear().commit();
+		// 两个task间跳转清除之前的视图
+		intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finishing HomeActivity after starting the login screen keeps Back from
+		// returning to the signed-in home.
+		activity.finish();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismiss a pending confirmation so it does not leak the window when the view goes away.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
